Tab titles in the tab activity are fixed once the layout is set. A title changed later, such as one carrying a count, reaches only the visible tab label, so it falls back to its starting text whenever the tab strip is rebuilt from the pager adapter. Changed titles should survive such a rebuild with either kind of adapter. A subclass should also be able to have all its titles read again after setup, keeping tabs and selection. That re-read replaces titles changed earlier, does nothing before setup, and fails with an exception if the number of titles differs.

The titles in this activity have two homes that drift apart. The adapter gets its array from getTitles, which returns createTitles(), and the comment above the construction says both adapters read it once in their constructors. The tab strip gets its labels from the adapter when setupWithViewPager runs. After that, updateTitle writes to mTabLayout.getTabAt(position) and nowhere else, and its own comment admits that the new text changes only the tab and not the adapter's title array.

That matters because the strip is not built only once. A TabLayout linked to a ViewPager watches the pager's adapter, and when the adapter reports a data change it drops its tabs and creates new ones from getPageTitle. Since the adapter field is protected, a subclass is free to call notifyDataSetChanged on it. Any label written through updateTitle is then lost, with no exception to hint at it.

A concrete case: createTitles returns "A", "B" and "C", and the activity calls updateTitle(2, "C(5)"). Under the present lines the third tab reads "C(5)", while the adapter still holds the array it was built with. If notifyDataSetChanged follows, the strip is repopulated and the third tab probably reads "C" again, on the assumption that the base adapters answer getPageTitle from that array. With the titles kept by the activity, the same sequence leaves "C(5)" in place, because the rebuilt tab asks for the title in force.

The callers make this more than a theoretical gap. DalvivikCouponActivity puts a count of expired coupons into the tab at position 2, and DealersCouponUsedActivity formats an unused count into the tab at position 0. These are precisely the labels that should not quietly revert to plain text.

The second half of the need comes from the same single read. The comment says that any state createTitles depends on must be ready before setContentView. A subclass whose titles depend on something that arrives later can only call updateTitle tab by tab, composing each text outside createTitles. Reading createTitles again on request lets it keep the wording in one method.

My approach is to make the activity the owner of the titles. A private array, mTabTitles, is filled when the adapter asks for its titles, and both anonymous adapters override getPageTitle to answer from it. updateTitle writes to the label and to that array, so every later rebuild sees the same text. I need the override in both adapters because isFragmentPagerAdapter selects between them, and MyOrdersActivity, for one, overrides that choice.

One alternative is to have updateTitle modify the array createTitles returned. That works only if the base adapter holds on to that very array, which would still need checking, and it has an unpleasant side effect: a subclass may return a shared or constant array, and changing a label would then change its source. So I clone the array for the activity's own copy and pass the original to the base adapter, which receives what it receives today.

Another alternative is to call setTabAttr or reapply changed labels after each rebuild. The activity has no hook at that moment, and it would need its own observer registered in the right order relative to TabLayout's. Answering getPageTitle correctly removes the ordering question, since the strip reads the right value in the first place.

The override is declared to return String rather than CharSequence. That is a legal narrowing of PagerAdapter's method, and the kept titles are strings anyway. The anonymous classes reach the array through the small method currentTabTitle, so a member of a base adapter with a similar field name cannot shadow it by accident. The call to loadTabTitles during the base constructor is no riskier than the present call to createTitles, which already goes through the enclosing activity at the same moment.

For the re-read I add reloadTabTitles, which calls createTitles, checks the length, replaces the kept array and sets the labels on the existing tabs. I do not call notifyDataSetChanged for it, because that would discard and recreate every tab when only text has changed. Setting the text in place leaves the tabs and the selection alone. If createTitles now gives "A(1)", "B" and "C(7)", all three labels and all three kept titles become those values, and an earlier "C(5)" is replaced, because createTitles is the authority in a full reload.

A different number of titles is a separate problem. The page count belongs to the base adapter and probably comes from the array it was constructed with, so accepting four titles for three pages would leave a title without a page. I throw a RuntimeException in the manner of updateTitle's check, and I do it before touching the array or any label, so a failed call leaves everything as it was. A call before any setContentView simply returns, as the first read is still to come and will see the current state.

The existing behaviour of updateTitle needs care. A position at or past the tab count still throws "can not beyond tabcount". I set the label before storing the title, so a negative position still fails on the missing tab exactly where it does now, and nothing is stored. I store only when there is a kept title at that position, because subclasses can override setComponentAttr, as UseDlCouponActivity does while still calling super. One that puts up its own adapter or adds tabs by hand should keep working. For the same reason the reload limits its loop to the smaller of the title count and the tab count.

A second setContentView needs no special treatment. It builds a new adapter, whose constructor asks for titles, and that fills the array afresh from createTitles. New content therefore starts with the titles createTitles returns, as it does today, and changed labels from the former layout do not leak into it. The comments on the single read and on updateTitle both become false, so I reword them along with the file header.

A test should use a small subclass with three titles and run once for each value of isFragmentPagerAdapter. It should update the last title, call notifyDataSetChanged and expect the updated text on the tab. It should then check that a reload replaces all the labels while the selected tab stays selected, that a createTitles result of another length throws and leaves the labels alone, and that the array returned by createTitles is never modified by updateTitle.

@@ -3,7 +3,9 @@
  * pager and the tabs in the layout, then builds the adapter, attaches it and links the tab strip.
  * Tab titles come from createTitles and pages from getFragmentByPos. isFragmentPagerAdapter
  * chooses between the two base adapters, and both forward destroyItem to destroyFragment.
- * getCurrentFragment and updateTitle work on the state built at that point.
+ * getCurrentFragment, updateTitle and reloadTabTitles work on the state built at that point.
+ * The activity keeps the titles in force and both adapters answer from them, so a tab strip that
+ * is rebuilt from the adapter still shows the latest titles.
  */
 package cn.com.dalnofen.dalvivik.baselib.base.activity;
 
@@ -29,6 +31,11 @@
      * Null until a setContentView overload runs; getCurrentFragment checks for this.
      */
     protected PagerAdapter adapter;
+    /**
+     * The titles in force, one per page: first those of createTitles, then whatever updateTitle
+     * and reloadTabTitles put there. Null until an adapter has asked for its titles.
+     */
+    private String[] mTabTitles;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -60,13 +67,14 @@
 
     protected void setComponentAttr() {
 
-        // Both adapters read createTitles once in their constructors, so any state createTitles
-        // needs must be ready before setContentView is called.
+        // Both adapters read createTitles once in their constructors, so the state that decides
+        // the number of titles must be ready before setContentView is called. The texts may
+        // change later through updateTitle or reloadTabTitles.
         adapter = isFragmentPagerAdapter() ? new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             protected String[] getTitles() {
-                return createTitles();
+                return loadTabTitles();
             }
 
             @Override
@@ -79,10 +87,15 @@
                 super.destroyItem(container, position, object);
                 destroyFragment(container, position, object);
             }
+
+            @Override
+            public String getPageTitle(int position) {
+                return currentTabTitle(position);
+            }
         } : new BaseFragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             protected String[] getTitles() {
-                return createTitles();
+                return loadTabTitles();
             }
 
             @Override
@@ -96,10 +109,16 @@
                 destroyFragment(container, position, object);
             }
 
+            @Override
+            public String getPageTitle(int position) {
+                return currentTabTitle(position);
+            }
+
         };
 
         mViewPager.setAdapter(adapter);
-        // Creates one tab per adapter page, using the page titles.
+        // Creates one tab per adapter page, using the page titles. The tab strip does the same
+        // again whenever the adapter reports a data change.
         mTabLayout.setupWithViewPager(mViewPager);
 
         // Runs after the tabs exist; the default is fixed mode.
@@ -114,6 +133,20 @@
      */
     protected boolean isFragmentPagerAdapter() {
         return true;
+    }
+
+    /**
+     * Reads createTitles for a new adapter and keeps a copy as the titles in force. The copy
+     * leaves the subclass's own array untouched when a title changes later.
+     */
+    private String[] loadTabTitles() {
+        String[] titles = createTitles();
+        mTabTitles = titles.clone();
+        return titles;
+    }
+
+    private String currentTabTitle(int position) {
+        return mTabTitles[position];
     }
 
     protected abstract Fragment getFragmentByPos(int position);
@@ -137,18 +170,48 @@
         return null;
     }
 
+    /**
+     * Gives one title per page. Called when the adapter is built and again by
+     * {@link #reloadTabTitles()}; the number of titles must be the same each time.
+     */
     protected abstract String[] createTitles();
+
+    /**
+     * Reads createTitles again and shows the result on the existing tabs. Titles set earlier with
+     * updateTitle are replaced. Does nothing before the adapter is built, since the titles are
+     * still to be read then.
+     */
+    protected void reloadTabTitles() {
+        if (null == mTabTitles) {
+            return;
+        }
+        String[] titles = createTitles();
+        // The adapter's page count is settled when it is built, so only the texts may differ.
+        if (titles.length != mTabTitles.length) {
+            throw new RuntimeException("can not change tabcount");
+        }
+        mTabTitles = titles.clone();
+        // Set in place rather than rebuilt, so the tabs and the selection stay as they are.
+        int count = Math.min(titles.length, mTabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            mTabLayout.getTabAt(i).setText(titles[i]);
+        }
+    }
 
     protected void setTabAttr() {
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
     protected void updateTitle(int position, @NonNull String title) {
-        // A position at or past the tab count throws. The new text changes only the tab, not the
-        // adapter's title array.
+        // A position at or past the tab count throws. The new text goes to the tab and to the
+        // titles in force, so it survives a rebuild of the tab strip.
         if (position >= mTabLayout.getTabCount()) {
             throw new RuntimeException("can not beyond tabcount");
         }
         mTabLayout.getTabAt(position).setText(title);
+        // A tab that a subclass added by itself has no kept title.
+        if (null != mTabTitles && position < mTabTitles.length) {
+            mTabTitles[position] = title;
+        }
     }
 }
